When an address is decoded, a null field can mean two different things: the input left the field out, or it sent the field as an explicit null. ProfileAddressResponse gives callers no way to tell which. A flat that the server says does not exist looks the same as a flat it never mentioned, so code that merges a response into known data has to guess. Let callers ask, for any of the nineteen fields, whether the input contained it. Asking about a field that does not exist should fail clearly. Field values, the constructor signature and the serialized form must stay as they are.

The class is filled through a constructor that takes a presence mask `i`, and the comment on the fields states the awkward part outright: a field is null when its bit is clear, and also when the input held an explicit null. The guard for `flat` shows how that happens. If `i & 262144` is zero, the field becomes null; otherwise it takes the argument, which may itself be null. Both roads end in the same stored value.

The information needed to separate the two cases does reach the object, because it is exactly what the mask carries. The constructor only uses `i` to decide each assignment and never stores it, so the distinction is gone once construction finishes. Nothing has to change in how input is decoded; the object just has to remember what it was told.

Two inputs make this concrete. Take a mask of 262144 with a null `flat` argument, meaning the input said there is no flat, and a mask of 0 with the same argument, meaning the input did not mention it. Today both objects have `flat` equal to null and nothing else to look at. With the mask kept, `isPresent(INDEX_FLAT)` computes `262144 & (1 << 18)` for the first, which is non-zero and gives true, and `0 & (1 << 18)` for the second, which gives false. `flat` still reads null in both.

The mask of 12288 that the constructor comment already uses as its example works the same way. It keeps `street` and `streetCode` and nulls the rest even if their arguments are non-null. Under the new method `INDEX_STREET` and `INDEX_STREET_CODE`, at 12 and 13, answer true, while `INDEX_FLAT` answers false. An argument dropped by the guard is therefore reported as absent, which agrees with what the field itself says.

I considered exposing the raw mask as a public field, since the class is otherwise all public final fields. That would push bit arithmetic onto every caller and make the integer's layout something they each have to get right. A private `presentFields` with one method in front keeps that arithmetic in a single place. Nineteen separate boolean fields would also work, but they would double the surface of the class to restate what one int already holds.

The method needs a way to name a field. A string would raise the question of whether it means the Java name or the name in the input, and those may differ. The header says the bit order follows the serializer's element indices, and I know the serializer encodes `type` as element 0, `fiasLevel` as element 1 and `flat` as element 18, so an index is the natural key. Bare numbers at call sites would be unreadable, hence the nineteen `INDEX_` constants in the mask's order. I leave the literal masks in the constructor's guards alone: they are correct, and rewriting them would touch every assignment without helping anyone who asks the question.

The range check is more than politeness. Java uses only the low five bits of an int shift distance, so `1 << 32` equals `1 << 0`, and an unchecked query for 32 would quietly answer for `type`. Indices 19 to 31 would be harmless on a normal mask but would still return a confident false for a field that does not exist. An IllegalArgumentException that names the index is clearer in all those cases, and negative values fall under the same check.

For existing users the effect should be nil. The constructor keeps its parameters and its assignments, every public field keeps its name and type, and the new int is private. The serializer reads the address fields one by one, so an additional private field does not enter the output. One limit follows from that: it may skip a null `type` when defaults are not encoded, so an explicit null does not necessarily survive being written out and read back. The answer describes the input this particular object was built from, and that is all the method promises.

The comments have to keep up as well. The header should say that the mask is kept and why, and the note on null fields should point to the method that resolves the ambiguity it describes. Code that builds an address by hand also gets its answer from the mask it passes, so a mask of 524287 with null arguments means that every field was sent as null.

A test should construct one object per single-bit mask and check that only the matching constant answers true, which pins all nineteen indices against the bit order. It should then compare the two null `flat` cases, since telling those apart is the point of the feature. Finally, -1, 19 and 32 should each throw, with 32 being the one that would otherwise pass for `type`.

@@ -2,7 +2,8 @@
  * Holds an address as nineteen public final string fields, any of which may be null, set only
  * through a constructor that takes a presence mask. The companion exposes the serializer, which
  * decodes the input, builds the mask and calls this constructor. The bit order of the mask follows
- * the serializer's element indices, from type at bit 0 to flat at bit 18.
+ * the serializer's element indices, from type at bit 0 to flat at bit 18. The mask is kept, so that
+ * isPresent can tell a field that the input left out from one that it sent as null.
  */
 package yfv;
 
@@ -16,8 +17,32 @@
     public static final ProfileAddressResponseCompanion Companion = new ProfileAddressResponseCompanion();
 
     /**
+     * Field indices for isPresent. Each equals the serializer's element index of the field, and so
+     * also the number of its bit in the constructor mask.
+     */
+    public static final int INDEX_TYPE = 0;
+    public static final int INDEX_FIAS_LEVEL = 1;
+    public static final int INDEX_FULL_ADDRESS_DADATA = 2;
+    public static final int INDEX_COUNTRY = 3;
+    public static final int INDEX_REGION = 4;
+    public static final int INDEX_REGION_CODE = 5;
+    public static final int INDEX_DISTRICT = 6;
+    public static final int INDEX_DISTRICT_CODE = 7;
+    public static final int INDEX_CITY = 8;
+    public static final int INDEX_CITY_CODE = 9;
+    public static final int INDEX_POPULATED_CENTER = 10;
+    public static final int INDEX_POPULATED_CENTER_CODE = 11;
+    public static final int INDEX_STREET = 12;
+    public static final int INDEX_STREET_CODE = 13;
+    public static final int INDEX_BUILDING = 14;
+    public static final int INDEX_BUILDING_CODE = 15;
+    public static final int INDEX_KORPUS = 16;
+    public static final int INDEX_STROENIE = 17;
+    public static final int INDEX_FLAT = 18;
+
+    /**
      * Every field may be null: it is null whenever its bit in the constructor mask is clear, and
-     * also when the input held an explicit null.
+     * also when the input held an explicit null. isPresent tells the two cases apart.
      */
     public final String building;
 
@@ -56,6 +81,11 @@
     public final String streetCode;
 
     public final String type;
+
+    /**
+     * The constructor mask as it was passed in, one bit per field.
+     */
+    private final int presentFields;
 
     // Each bit of i marks a field that was present in the decoded input; absent fields stay null.
     public ProfileAddressResponse(int i, String type, String fiasLevel, String fullAddressDadata, String country,
@@ -63,6 +93,7 @@
                                   String cityCode, String populatedCenter, String populatedCenterCode, String street,
                                   String streetCode, String building, String buildingCode, String korpus, String stroenie,
                                   String flat) {
+        this.presentFields = i;
         // Bit 0 (value 1) guards type and bit 18 (value 262144) guards flat. A mask of 524287
         // keeps all nineteen arguments, while 4096 | 8192 = 12288 keeps only street and streetCode
         // and nulls the rest, even if their arguments are non-null.
@@ -164,4 +195,19 @@
             this.flat = flat;
         }
     }
+
+    /**
+     * Tells whether the input held the field at all, be it with a value or with an explicit null.
+     * A null field was sent as null if this returns true, and was left out if it returns false.
+     *
+     * @param index one of the INDEX constants of this class
+     * @throws IllegalArgumentException if no field has that index
+     */
+    public boolean isPresent(int index) {
+        // A shift uses only the low five bits of its distance, so 32 would otherwise mean type.
+        if (index < INDEX_TYPE || index > INDEX_FLAT) {
+            throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
 }
